The decoder can only take audio from the very beginning of a file: the result is always the first maxMs milliseconds. A caller who wants a slice from later in the file, such as a horn that starts a few seconds in, has to decode everything up to the end of that slice and then cut off the front itself. That costs time and memory. Please allow an optional start position in milliseconds for both the blocking decode and the background start. Existing calls without a start position must behave exactly as they do today.

Right now `decode` selects the first audio track and feeds samples from time zero. It stops feeding once `ex.getSampleTime()` passes `endUs`, which is simply `maxMs * 1000`. On the way out it caps the mono frame count at `sr * maxMs / 1000`. The window is therefore always [0, maxMs). Nothing in the method seeks the extractor, and nothing drops decoded audio at the front.

The natural place for a start offset is the extractor. `MediaExtractor` already supports `seekTo`, so I don't need a new dependency. Seeking with `SEEK_TO_PREVIOUS_SYNC` is the safe mode: the decoder needs to begin at a sync sample, so landing at or before the requested time is right. The downside is that the decoder may output a little audio from before the requested start. Most audio codecs mark every frame as sync, so the overshoot is usually at most one frame, but I can't rely on that. So I trim on the output side as well.

The output loop already knows `sr`, `ch` and `encoding`, because they are refreshed on `INFO_OUTPUT_FORMAT_CHANGED`. Each buffer also carries `info.presentationTimeUs`. When a buffer begins before `startUs`, I convert the gap to frames with `(startUs - pts) * sr / 1_000_000` and multiply by the bytes per frame. The byte width is 4 for float and 2 otherwise, times the channel count, with the same `ch <= 0 ? 1 : ch` fallback the mixdown uses. If the skip covers the whole buffer, it is dropped. Otherwise `off` and `len` are moved forward, and the existing copy uses them instead of `info.offset` and `info.size`. Trimming by bytes keeps frames aligned, because the skip is always a whole number of frames.

I considered doing the trimming only after decoding, by cutting frames off the front of `rawPcm`. That would mean assuming the first output buffer sits exactly at the seek target, which the sync seek doesn't guarantee. Per-buffer timestamps are the honest source.

The input window becomes [startUs, startUs + spanUs], where `spanUs` is the old `maxMs * 1000`. So `endUs = startUs + spanUs`, and the existing `ts > endUs` stop check keeps working unchanged. The frame cap `sr * maxMs / 1000` still describes the length of the slice, so it stays as is. Progress has to be measured from the start of the window. Otherwise a decode starting at 10 s would show 0.95 almost immediately. I compute `(ts - startUs) / spanUs` and clamp it below at 0, because the sync seek can hand back a `ts` slightly before `startUs`.

Compatibility matters. The example program and the tests call `start(in, out, maxMs)` and `decode(in, out, maxMs)` and check exact results such as "8000:4000" and "err:empty". Those three-argument methods stay and delegate with a start of 0. With `startUs == 0` I skip the seek entirely. The front trimming is also guarded by `startUs > 0`, because some decoders emit priming output with negative timestamps, and I don't want to start discarding data that is kept today. With a start of 0, `spanUs` equals the old `endUs`, and `(ts - 0) / spanUs` is the old progress expression. The `Math.max(0f, …)` has no effect for non-negative timestamps. The background `start` still sets "busy" synchronously before the thread starts, which the test relies on.

Negative `startMs` values are treated as 0 rather than raising a new exception, which keeps error behaviour unchanged. A start beyond the end of the file makes `readSampleData` return -1 straight away. That queues end-of-stream, nothing is written to `bos`, and the method returns the existing "err:empty". That seems the right answer for an empty slice. For overflow, `startUs` from an int millisecond count is at most about 2.1e12 µs. Multiplying a gap of that size by a 48000 Hz rate stays well inside a long.

Here is a concrete case: an 8000 Hz mono 16-bit file with `decode(in, out, 1000, 500)`. Today there is no way to express this. The closest is `decode(in, out, 1500)`, which returns "8000:12000", and the caller then throws away 8000 frames. With the start offset, the extractor seeks to 1,000,000 µs and input stops after 1,500,000 µs. Suppose the first output buffer is stamped 980,000 µs. The skip is 20,000 × 8000 / 1,000,000 = 160 frames, which is 320 bytes, so the PCM starts exactly at one second. The cap of 4000 frames gives "8000:4000".

The second case is `decode(in, out, 500)` through the old signature, where `startUs` is 0. No seek happens, no trimming happens, `endUs` is 500,000, and the result is "8000:4000" as before.

Tests should pin a few things down. A WAV with a known ramp, decoded from a non-zero start, should begin at the expected sample value and report the capped frame count. A start past the end of the file should return "err:empty". The existing three-argument assertions should remain unchanged. The class Javadoc currently says the audio is only cut to maxMs, so I update it to mention the start position.

@@ -12,8 +12,8 @@
 import unnamed.ResultFormatter;
 
 /**
- * DECODE: track audio pertama dari file jadi PCM 16-bit mono, dipotong ke maxMs,
- * lalu ditulis sebagai WAV.
+ * DECODE: track audio pertama dari file jadi PCM 16-bit mono, mulai dari startMs
+ * (default 0) dan dipotong ke maxMs, lalu ditulis sebagai WAV.
  */
 public class TeloletDecoder {
 
@@ -23,9 +23,15 @@
     /** start() -> background thread, pantau lewat progress()/status().
      *  Output: WAV pcm di outWav. */
     public static void start(final String inPath, final String outWav, final int maxMs) {
+        start(inPath, outWav, 0, maxMs);
+    }
+
+    /** Sama seperti start(), tapi decode dimulai dari startMs di dalam file. */
+    public static void start(final String inPath, final String outWav,
+                             final int startMs, final int maxMs) {
         status = "busy"; progress = 0f;
         new Thread(new Runnable() { public void run() {
-            try { status = decode(inPath, outWav, maxMs); }
+            try { status = decode(inPath, outWav, startMs, maxMs); }
             catch (Throwable e) {
                 status = "err:" + e.getClass().getSimpleName() + " " + e.getMessage();
             }
@@ -36,6 +42,12 @@
 
     /** Synchronous decode. Return short info; artefak -> outWav. */
     public static String decode(String inPath, String outWav, int maxMs) throws IOException {
+        return decode(inPath, outWav, 0, maxMs);
+    }
+
+    /** Synchronous decode mulai startMs (negatif dianggap 0), panjang maksimal maxMs. */
+    public static String decode(String inPath, String outWav, int startMs, int maxMs) throws IOException {
+        long startUs = Math.max(0, startMs) * 1000L;
         MediaExtractor ex = new MediaExtractor();
         ex.setDataSource(inPath);
         int tr = -1; MediaFormat mf = null;
@@ -46,12 +58,14 @@
         }
         if (tr < 0) { ex.release(); return "err:noaudio"; }
         ex.selectTrack(tr);
+        if (startUs > 0) ex.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         String mime = mf.getString(MediaFormat.KEY_MIME);
         int sr = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int ch = mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         MediaCodec dec = null;
 
-        long endUs = (long) maxMs * 1000L;
+        long spanUs = (long) maxMs * 1000L;
+        long endUs = startUs + spanUs;
         java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inEos = false, outEos = false;
@@ -76,7 +90,8 @@
                         } else {
                             dec.queueInputBuffer(ii, 0, sz, ts, 0);
                             ex.advance();
-                            if (endUs > 0) progress = Math.min(0.95f, (float) ts / endUs);
+                            if (spanUs > 0) progress = Math.min(0.95f,
+                                    Math.max(0f, (float) (ts - startUs) / spanUs));
                         }
                     }
                 }
@@ -84,10 +99,18 @@
                 int oi = dec.dequeueOutputBuffer(info, 10000);
                 if (oi >= 0) {
                     ByteBuffer ob = dec.getOutputBuffer(oi);
-                    if (info.size > 0 && ob != null) {
-                        byte[] d = new byte[info.size];
-                        ob.position(info.offset);
-                        ob.limit(info.offset + info.size);
+                    int off = info.offset, len = info.size;
+                    // --- buang frame sebelum startUs (seek mendarat di sync sebelumnya) ---
+                    if (startUs > 0 && len > 0 && info.presentationTimeUs < startUs) {
+                        int fb = (encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2) * (ch <= 0 ? 1 : ch);
+                        long skip = (startUs - info.presentationTimeUs) * sr / 1000000L * fb;
+                        if (skip >= len) len = 0;
+                        else { off += (int) skip; len -= (int) skip; }
+                    }
+                    if (len > 0 && ob != null) {
+                        byte[] d = new byte[len];
+                        ob.position(off);
+                        ob.limit(off + len);
                         ob.get(d);
                         bos.write(d, 0, d.length);
                     }
